The default building, and the reader whose major, minor and RSSI go on the stored cardholder row, always follow the building number in the cardholder's details. Someone who mostly uses another building they have access to cannot get defaults for it. Let a caller name a preferred building by ID before processing. Use it only when the response lists that building and its first authorized reader has a VObjectID; otherwise keep today's choice. After a run, the caller should be able to tell whether the preference was used and which default reader was picked. Without a preference, stored results must not change.

The default building is decided in one place, inside the branch that runs when the response has a cardholder detail. The code takes the building number from that detail, walks the building locations, and keeps the ID of the first location whose number matches, ignoring case. If there is no number or no match, the ID stays 0. A second loop then picks the first authorized reader whose building ID equals that result, and the major, minor and RSSI work that follows depends on that reader.

The only input to this decision is the registered building number. A caller that knows the cardholder spends the day elsewhere has no way to say so, even if that other building is in the same response with readers the cardholder may use. The chosen reader is also a local, so the caller cannot ask which reader was chosen without repeating the reader loop.

Take a cardholder registered in "B2", with locations B1 at ID 7 and B2 at ID 9, and one authorized reader in each. Today the building loop passes over B1, matches B2 and gives 9, and the reader loop picks the reader in building 9. Nothing the caller sets can change that to 7. With a preferred building of 7, the same response should give 7 and the reader in building 7.

I add the preference as a nullable Integer among the handler's other inputs, with a setter like theirs. Null means no preference. I avoid using 0 as the "not set" value because 0 already has a meaning here: it is what the registered lookup gives when nothing matches, and a reader with building ID 0 can still be selected through it. An int with a magic value would blur those two cases.

The preference is an ID and not a building number. The ID is what the reader loop compares against and what the building lookup finally produces, so an ID goes straight to the decision. A number would need another case-insensitive lookup and would raise the question of two locations sharing a number, which the present code settles by taking the first one.

The important question is when to honour the preference. Accepting any ID would be the simplest rule, but it can leave the data inconsistent. The comment just after the reader selection says major, minor and RSSI are updated only when a default reader with a non-null VObjectID exists, and that otherwise the stored values stay. If a caller prefers a building with no such reader, the default building would move while the reader values still described the old one. So I require two things: the building is in the response's locations, and its first authorized reader has a VObjectID.

When either condition fails, the handler falls back to the registered building exactly as before. In the example, a preference of 12 is not in the locations, so the result is 9 with the reader from building 9. If the preference is 7 but no authorized reader sits in building 7, the result is again 9. An outdated preference, perhaps for a building the cardholder has lost access to, therefore costs nothing beyond a log line. I don't want to throw here, since a preference should not stop a refresh from being saved.

The usability check looks at the first reader in the building, not at any reader that happens to have a VObjectID. That is deliberate: the selection afterwards also takes the first reader, through the same helper. If the check accepted a later reader, the selection could still land on a first reader without a VObjectID, and the mismatch would come back. Sharing one lookup keeps the check and the selection in agreement. Teaching the selection to skip readers without a VObjectID would also work, but it would change results for callers who set no preference.

To share that lookup I move the two loops into small private methods. The registered lookup keeps its behaviour: same case-insensitive comparison, first match wins, 0 when there is no number or no match, and the locations are not touched when the number is null. The reader lookup returns the first match or null, as the loop did. Neither gets a new null check on its list, so an unusual response behaves as it does today when no preference is set. Only the new check guards against null locations, because it reads them even when the cardholder has no building number.

There is one Java trap in the new check. The preference is an Integer, and if the location's ID getter also returns a boxed value, comparing the two with == would compare references and fail for larger IDs. I copy the preference into an int first, so the comparison is always numeric, whichever type the getter returns.

For the results, I expose a flag saying whether the preference was applied and the default reader itself. The flag is worth having even though a caller could compare IDs: the preferred building may also be the registered one, and a fallback may end on the same ID, so the ID alone does not say which path was taken. The reader is the one selected for the default building, and it may lack a VObjectID when it came from the registered building. Its documentation has to say so, because in that case the row's reader values were not refreshed from it.

Both results are set only in the branch that has a cardholder detail. If an instance is used twice and the second response has none, the first run's answers would remain and mislead the caller. I clear them at the start of process, before the database is opened. The comment introducing the output fields says they are written by saveDataInDatabase, which is not true of these two, so it has to make that exception. The file's opening description should mention the option as well.

The preference lives only on the handler. I don't store it, since that would mean a new column, and choosing a building is the caller's decision. The consequence is that a later refresh through a handler without the preference goes back to the registered building, so a caller who wants it to last must set it on every handler it creates. Whatever else reads the stored default building probably needs no change, because it still sees an ordinary building ID.

A test should pin the no-preference case first: "b2" against B1 at 7 and B2 at 9 still gives 9, and no match still gives 0. Then come a preference of 7 with a usable reader, a preference missing from the locations, one with no authorized reader, and one whose first reader has no VObjectID while a second reader there has one; the last three must all fall back. An ID above 127 is worth including to cover the numeric comparison. Finally, a second run without cardholder details should leave the flag false and the default reader null.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched authorized-readers response, plus an optional non-BLE readers response, into
  * database rows for one cardholder and writes them. A caller sets the cardholder and the responses
- * through the setters, then calls process. process opens the database and loads or creates the
+ * through the setters, optionally with a preferred building to take the defaults from, then calls
+ * process. process opens the database and loads or creates the
  * cardholder's single-record rows. It then derives configuration flags and stamps the cardholder
  * ID on the response's list elements, saves every list and record through KSDatabaseUtil, asks the
  * API data model to sync and closes the database. All intermediate results live in the public
@@ -77,7 +78,14 @@
      */
     public KSNonBleReadersNetworkResponse mNonBLEReaderResponse;
     /**
-     * The fields from here on are outputs filled by processAuthorizedReadersData and written by
+     * Optional input. ID of the building to use as the default instead of the one the cardholder
+     * is registered in. Null means no preference. It is not saved, so it must be set on every
+     * handler that should honour it.
+     */
+    public Integer mPreferredBuildingID;
+    /**
+     * The fields from here on are outputs filled by processAuthorizedReadersData and, apart from
+     * mPreferredBuildingApplied and mDefaultReader, written by
      * saveDataInDatabase. Any that processing leaves untouched are passed to the save calls with
      * whatever value they already hold, null by default.
      */
@@ -118,12 +126,25 @@
     public ArrayList<KSValidKeyNetworkData> mValidKeyNetworkDataList;
     public List<KSBuildingDetailsNetworkData> mBuildingDetailsList;
     public List<KSSiteConfigurationDetailsNetworkData> mSiteConfigurationDetailsNetworkData;
+    /**
+     * True when the last run took the default building from mPreferredBuildingID.
+     */
+    public boolean mPreferredBuildingApplied;
+    /**
+     * First authorized reader in the default building of the last run, or null if there was none.
+     * When its VObjectID is null, the stored reader major, minor and RSSI were not updated from it.
+     */
+    public KSReaderNetworkData mDefaultReader;
 
     /**
      * Method to process data
      */
     public void process() {
         DallanexLogger.i(TAG, "process : Saving authorized response in local DB.");
+        // Processing sets these two only when the response has a cardholder detail, so results of
+        // an earlier run are cleared first.
+        mPreferredBuildingApplied = false;
+        mDefaultReader = null;
         KSAppDatabase dallanexDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
         // Loading must come before processing. Processing sets fields on the loaded configuration,
         // local data and app info records, so stored values the response does not touch are kept
@@ -239,32 +260,25 @@
             mCardDetailsNetworkDataList = authorizedReadersNetworkData.getCardDetailsList();
 
             if (cardholderDetailsNetworkData != null) {
-                // The default building is the location whose building number matches the
-                // cardholder's, compared ignoring case, and the first match wins. If no number is
-                // given or none matches, the ID stays 0. For example, cardholder building "b2" and
-                // locations {B1 id 7, B2 id 9} give 9.
-                int defaultBuildingID = 0;
-                String defaultBUildingNumber = cardholderDetailsNetworkData.getBuildingNumber();
-                if (defaultBUildingNumber != null) {
-                    for (KSBuildingLocationNetworkData data : authorizedReadersNetworkData.getBuildingLocations()) {
-                        if (defaultBUildingNumber.equalsIgnoreCase(data.getBuildingNumber())) {
-                            defaultBuildingID = data.getBuildingId();
-                            break;
-                        }
-                    }
-
+                // The default building is the caller's preferred one when it is usable, and
+                // otherwise the one the cardholder is registered in.
+                int defaultBuildingID;
+                mPreferredBuildingApplied = isPreferredBuildingUsable(authorizedReadersNetworkData);
+                if (mPreferredBuildingApplied) {
+                    defaultBuildingID = mPreferredBuildingID;
+                } else {
+                    if (mPreferredBuildingID != null) {
+                        DallanexLogger.i(TAG, "processAuthorizedReadersData : preferred building not usable, using registered building.");
+                    }
+                    defaultBuildingID = findRegisteredBuildingID(cardholderDetailsNetworkData.getBuildingNumber(),
+                            authorizedReadersNetworkData.getBuildingLocations());
                 }
 
                 // The default reader is the first authorized reader in the default building. When
-                // the ID stayed 0, a reader whose building ID is 0 still matches.
-                KSReaderNetworkData defaultReader = null;
-                //set default reader
-                for (KSReaderNetworkData readerNetworkData : authorizedReadersNetworkData.getAuthorizedReadersList()) {
-                    if (defaultBuildingID == readerNetworkData.getBuildingId()) {
-                        defaultReader = readerNetworkData;
-                        break;
-                    }
-                }
+                // the ID is 0, a reader whose building ID is 0 still matches.
+                KSReaderNetworkData defaultReader = findFirstReaderInBuilding(defaultBuildingID,
+                        authorizedReadersNetworkData.getAuthorizedReadersList());
+                mDefaultReader = defaultReader;
                 if (defaultReader != null) {
                     // Reader major, minor and RSSI are updated only when a default reader with a
                     // non-null VObjectID exists. Otherwise the values already on the stored row
@@ -655,6 +669,58 @@
         }
     }
 
+    /**
+     * The preferred building is usable when the response lists it and its first authorized reader
+     * has a VObjectID. This keeps the default building and the stored reader major, minor and RSSI
+     * on the same building.
+     */
+    private boolean isPreferredBuildingUsable(KSAuthorizedReadersNetworkData networkData) {
+        List<KSBuildingLocationNetworkData> buildingLocations = networkData.getBuildingLocations();
+        if (mPreferredBuildingID == null || buildingLocations == null) {
+            return false;
+        }
+        // Unboxed so that the comparison below is always numeric.
+        final int preferredBuildingID = mPreferredBuildingID;
+        for (KSBuildingLocationNetworkData data : buildingLocations) {
+            if (preferredBuildingID == data.getBuildingId()) {
+                KSReaderNetworkData reader = findFirstReaderInBuilding(preferredBuildingID,
+                        networkData.getAuthorizedReadersList());
+                Integer vObjectID = reader != null ? reader.getVObjectID() : null;
+                return vObjectID != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of the first location whose building number matches, compared ignoring case,
+     * or 0 if no number is given or none matches. For example, building "b2" and locations
+     * {B1 id 7, B2 id 9} give 9.
+     */
+    private int findRegisteredBuildingID(String buildingNumber,
+                                         List<KSBuildingLocationNetworkData> buildingLocations) {
+        if (buildingNumber != null) {
+            for (KSBuildingLocationNetworkData data : buildingLocations) {
+                if (buildingNumber.equalsIgnoreCase(data.getBuildingNumber())) {
+                    return data.getBuildingId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first reader in the given building, or null if there is none.
+     */
+    private KSReaderNetworkData findFirstReaderInBuilding(int buildingID, List<KSReaderNetworkData> readers) {
+        for (KSReaderNetworkData readerNetworkData : readers) {
+            if (buildingID == readerNetworkData.getBuildingId()) {
+                return readerNetworkData;
+            }
+        }
+        return null;
+    }
+
     public KSCardHolderData getCardHolder() {
         return mCardHolder;
     }
@@ -684,6 +750,25 @@
 
     public void setNonBLEReaderResponse(KSNonBleReadersNetworkResponse nonBLEReaderResponse) {
         this.mNonBLEReaderResponse = nonBLEReaderResponse;
+    }
+
+    public Integer getPreferredBuildingID() {
+        return mPreferredBuildingID;
+    }
+
+    /**
+     * Optional, and read by process. Pass null to use the cardholder's registered building.
+     */
+    public void setPreferredBuildingID(Integer preferredBuildingID) {
+        this.mPreferredBuildingID = preferredBuildingID;
+    }
+
+    public boolean isPreferredBuildingApplied() {
+        return mPreferredBuildingApplied;
+    }
+
+    public KSReaderNetworkData getDefaultReader() {
+        return mDefaultReader;
     }
 
     /**
